CompanionButton swaps its label and icon for the spinner the moment inProgress becomes true, and swaps them back the moment it becomes false. When the work behind a button finishes almost at once, the user sees only a flash of the spinner, which looks like a glitch. Let callers choose, per button, how long work has to last before the spinner appears. Work that ends sooner should leave the button's look alone. inProgress must still report the real state immediately, and buttons that do not ask for a wait must behave as they do today.

The inProgress setter stores the value and calls updateViewState, and updateViewState uses inProgress for everything that concerns the spinner. It hides the label and the icon, shows rotatingImage and starts rotationAnimator, all in the same call. The flag therefore carries two meanings: that work is running, and that the spinner is on screen. As long as these are one value, a caller cannot report short work without making the button flicker.

Take work that lasts 80 ms. Under the present lines, setting inProgress to true makes text.isVisible false and rotatingImage.isVisible true straight away, and setting it to false 80 ms later reverses both. The user gets a label that disappears and returns within a few frames. Nothing in the setter can soften this, because it calls updateViewState unconditionally.

I want to separate the two meanings. inProgress stays the public statement that work is running and keeps changing immediately, while a private progressShown says whether the spinner is on screen. updateViewState and the image setter then read progressShown. A public progressDelayMillis, with a default of 0, decides how far the second may lag behind the first.

The alternative is to leave the button alone and let each caller delay its own assignment to inProgress. That repeats timer code in every screen, and it also makes inProgress wrong during the wait. ButtonClickListener probably looks at the button's state to decide whether a click counts, so a late inProgress could let a second click through. Delaying only the visuals avoids that risk, although I still have to check what the listener reads.

With progressDelayMillis at 300, the 80 ms case goes differently. Setting inProgress to true posts showProgressRunnable for 300 ms later and leaves progressShown false, so updateViewState keeps the label and any icon visible. At 80 ms inProgress becomes false, the setter removes the pending runnable, and the label has never moved. For work of 1000 ms, the runnable fires at about 300 ms, sets progressShown to true and refreshes the view, so the spinner is visible for roughly the remaining 700 ms.

With the default of 0, the setter assigns progressShown synchronously and then calls updateViewState, without posting anything. I prefer this to posting with a zero delay, because a posted runnable only runs on a later turn of the main looper. An existing caller would then find the label still visible right after setting inProgress, which is not what happens today. A negative delay also takes the synchronous branch, since the setter only waits when the value is greater than 0, so it needs no separate handling.

Repeated assignments need some care. A caller may set inProgress to true several times while the same work runs, for instance when it renders a state object again. If each assignment restarted the wait, frequent updates could keep the spinner away for as long as they continue. The setter therefore starts a wait only when the value goes from false to true. A repeated true still calls updateViewState, as it does now. For the same reason, a change to progressDelayMillis during a wait does not touch the runnable that is already posted.

The image setter has its own copy of the visibility rule, so it has to follow as well. If it kept testing inProgress, an icon assigned during the wait would be hidden while the label stayed visible, and the next updateViewState would bring it back. Testing progressShown in both places keeps them in agreement. The guard around the animator also compares rotatingImage.rotating with progressShown, so the animation starts when the spinner appears and not at the beginning of the wait.

The enabled state does not interfere with the delay. A caller may well disable the button while work runs, and updateViewState then dims the label to an alpha of 0.4 during the wait, just as for any disabled button. Once the spinner appears, rotatingImage gets an alpha of 1, which matches what a disabled button in progress gets today. During the wait the spinner's alpha would be 0.4, but it is not visible then, so nobody sees that value.

The window lifecycle is the less obvious part. View.removeCallbacks cannot reach a runnable that was posted to the window's handler once the view has been detached. If the button were detached during a wait and inProgress then became false, the old runnable would still fire and show a spinner for finished work. Removing the runnable in onDetachedFromWindow, while the handler is still reachable, closes that gap. If work is still running when the button is attached again, onAttachedToWindow starts a fresh wait. It removes the runnable first, because a wait requested before attachment may already have been handed over to the handler.

The cost for the rest of the program is small. TwoButtonsDialog and TwoButtonsPopUpDialog work with ButtonParams and its parcel format, and I leave both as they are, so the delay is not part of the parcelled parameters. I also do not add a layout attribute, because the styleable is defined elsewhere. A button that is put in progress from its layout probably shows the spinner at once, since no code has had a chance to set the delay by then. Five comments name inProgress, or the button being in progress, as the source of the visuals, and they need to describe the new rule.

A test should first pin the default: with a delay of 0, the label is hidden and rotatingImage visible directly after inProgress becomes true. With 300, it should check that inProgress reads true at once while the label stays visible, that the spinner appears after the main looper advances by 300 ms, and that ending the work at 80 ms means it never appears. Further cases are a repeated true at 200 ms, which must not push the spinner beyond 300 ms, an icon assigned during the wait, which must be visible, and a detach during the wait followed by inProgress becoming false, after which no spinner may show up.

@@ -3,7 +3,8 @@
  * rotating progress image, and adds that layout as a child of this view. Property setters push
  * values straight into the inflated views. The enabled state and inProgress both go through
  * updateViewState, which works out visibility, the spinner animation and alpha from the current
- * image, inProgress and isEnabled together. The init block reads the CompanionButton styleable and
+ * image, progressShown and isEnabled together. progressShown follows inProgress, after
+ * progressDelayMillis if one is set. The init block reads the CompanionButton styleable and
  * assigns properties in a fixed order, so the container already has a background before any
  * enabled-state alpha is applied. Clicks are handled by a ButtonClickListener wrapping this view,
  * while the public setOnClickListener only records a listener in onClickListener.
@@ -62,15 +63,47 @@
     var image: Drawable? = null
         set(value) {
             // Visibility follows the same rule as updateViewState: shown only when a drawable is
-            // set and the button is not in progress.
-            setImageVisible(value != null && !inProgress)
+            // set and the spinner is not on screen.
+            setImageVisible(value != null && !progressShown)
             binding.image.setImageDrawable(value)
             field = value
         }
 
+    /**
+     * How long inProgress has to stay true before the spinner replaces the label and the icon.
+     * With 0, the default, the spinner appears at once. Changing this does not affect a wait that
+     * is already running.
+     */
+    var progressDelayMillis = 0L
+
+    /**
+     * Whether the spinner is on screen. This differs from inProgress only during the wait.
+     */
+    private var progressShown = false
+
+    private val showProgressRunnable = Runnable {
+        progressShown = true
+        updateViewState()
+    }
+
+    /**
+     * The value itself changes immediately; only the visuals wait for progressDelayMillis.
+     */
     var inProgress = false
         set(value) {
-            field = value
+            // Setting true again while already in progress must not restart the wait.
+            val starting = value && !field
+            field = value
+            if (!value) {
+                removeCallbacks(showProgressRunnable)
+                progressShown = false
+            } else if (starting) {
+                if (progressDelayMillis > 0) {
+                    postDelayed(showProgressRunnable, progressDelayMillis)
+                } else {
+                    progressShown = true
+                }
+            }
             updateViewState()
         }
 
@@ -234,24 +267,24 @@
     }
 
     /**
-     * Every child's state is recomputed from image, inProgress and isEnabled together, so this is
-     * safe to call after any one of them changes.
+     * Every child's state is recomputed from image, progressShown and isEnabled together, so this
+     * is safe to call after any one of them changes.
      */
     fun updateViewState() {
-        val showImage = image != null && !inProgress
+        val showImage = image != null && !progressShown
         with(binding) {
-            text.isVisible = !inProgress
+            text.isVisible = !progressShown
             image.isVisible = showImage
-            rotatingImage.isVisible = inProgress
-
-            // The animator is started or paused only when inProgress actually changes. When it
+            rotatingImage.isVisible = progressShown
+
+            // The animator is started or paused only when progressShown actually changes. When it
             // stops, rotation is reset to 0 so the next run begins from the initial angle.
-            if (rotatingImage.rotating != inProgress) {
-                rotatingImage.rotating = inProgress
+            if (rotatingImage.rotating != progressShown) {
+                rotatingImage.rotating = progressShown
                 rotatingImage.rotationAnimator.run {
-                    if (inProgress) start() else pause()
+                    if (progressShown) start() else pause()
                 }
-                if (!inProgress) {
+                if (!progressShown) {
                     rotatingImage.rotation = 0f
                 }
             }
@@ -264,7 +297,7 @@
             } else {
                 text.alpha = 0.4f
                 image.alpha = 0.4f
-                rotatingImage.alpha = if (inProgress) 1f else 0.4f
+                rotatingImage.alpha = if (progressShown) 1f else 0.4f
                 container.background.alpha = 128
             }
         }
@@ -282,7 +315,7 @@
 
     /**
      * This changes only the icon's visibility. The next updateViewState call recomputes it from
-     * image and inProgress.
+     * image and whether the spinner is on screen.
      */
     fun setImageVisible(value: Boolean) {
         binding.image.isVisible = value
@@ -298,4 +331,20 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait that was cut short by detaching starts again. The runnable is removed first, as a
+        // wait requested before attachment may already be queued.
+        if (inProgress && !progressShown) {
+            removeCallbacks(showProgressRunnable)
+            postDelayed(showProgressRunnable, progressDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a runnable posted while attached.
+        removeCallbacks(showProgressRunnable)
+        super.onDetachedFromWindow()
+    }
 }
